The plugin tests check that homes and warps survive a restart, but not who they belong to or what happens when a name is reused. Nothing shows that one player's homes stay hidden from another, before or after a restart. Nothing shows that setting a warp under a taken name moves it instead of listing it twice. Nothing covers deleting a home that does not exist, or /back after two deaths. Replies are only tested with a single conversation partner. These are exactly the rules players rely on, so they should be pinned down.

The test class drives the plugin through the Host harness. Each scripted line is fed to `Host.run` and the returned chat text is collected. The only assertion helper is `check`. It joins the output of a semicolon-separated script and asserts that each expected fragment occurs in it. That works well for proving something does happen. It cannot prove something does not happen, and several of the rules I want to pin down are about absence: a home that must not show up for another player, or a reply that must not reach the wrong person.

First I split the running half of `check` into its own static `run(String lines)` that returns the combined output. Then `check` and a new `checkLacks` share it. `checkLacks` asserts with `assertFalse` that none of the unwanted fragments appear. `assertFalse` already comes in through the static import of `Assertions.*`, so no new import is needed. `check` keeps its signature and behaviour, so every existing call gives the same result. Having `run` separate also means a test can set up state without asserting on it, and that matters below.

A problem with `check` is that the whole script's output is searched at once. If `tp` itself echoes coordinates, a script like "tp world 30 70 30; … ; /back; info" could pass on the echo alone. The existing tests do not avoid this, since some assert a coordinate they just teleported to in the same script, such as world 10 70 10 for /back. I avoid it in the new cases: setup such as dying twice or setting a warp twice goes through `run`, and the asserted coordinates come only from a following `check` on "/back;info" or "/warp hub;info".

For /back, the existing case only covers a single death at world 10 70 10. The rule worth fixing is that a later death replaces the earlier one. The new case dies at 20 70 20, then at 30 70 30, then teleports to 0 70 0. After "/back;info" it expects "world 30.0 70.0 30.0". If the plugin kept only the first death location, the info line would read "world 20.0 70.0 20.0" and the check fails. That is the distinction I want.

Deleting a missing home: the test already asserts "[a] §cHome 'x' does not exist." for `/home x`. A `/delhome` of an unknown name should report the same thing rather than succeed silently. I add "a /delhome ghost" expecting "[a] §cHome 'ghost' does not exist." and place it right after the existing delete-and-list check, while a's homes are in a known state. I leave out an equivalent for /renamehome, because I have no existing message for a rename failure to anchor the text on.

Ownership is the biggest gap. Everything in `homesAndWarpsAreKept` uses player a for homes and mixes a and b only for warps, which are shared. A new test has a set home "base" at 5 70 5 and b set home "own" at 9 70 9. Then b tries `/home base` and lists homes. I give b a home of its own first on purpose. A player with no homes at all might get a different message, and I only know the wording for a name missing from a non-empty set. So b should see "[b] §cHome 'base' does not exist." and "homes: own\n", and a follow-up `checkLacks("b /listhomes", "base")` proves a's home does not leak into b's list.

The same test covers reusing a warp name. In `run`, a sets "hub" at 20 70 20 and sets "hub" again at 30 70 30. Then b warps there and lists warps. The expected results are "world 30.0 70.0 30.0" and "Warps: hub\n". The trailing newline matters. A list of "hub, hub" would not contain "Warps: hub\n", so duplicates fail the check just as a stale location does. I put this in a fresh test rather than in `homesAndWarpsAreKept`. There, "hub" is checked again after the restart at world_nether 3 80 3, and moving it would force me to change existing expectations.

Persistence of ownership belongs with the restart. After the post-restart check in `homesAndWarpsAreKept`, a's home "camp" is reloaded from disk. I add `checkLacks("b /listhomes", "camp")`. Whatever b's empty listing says, it must not mention a's home. This catches a save or load that drops the owner and turns homes into one shared pool.

For messages, the existing check only has a and b talking to each other, so "reply goes to the last sender" and "reply goes to the only sender" cannot be told apart. The new script brings c online with `info`, as the test does for b. Then a messages b, c messages b, and b replies. The combined output must contain "[c] §a[b -> you] back" and must not contain "[a] §a[b -> you] back". I use `run` once and assert both on the same output, since the recipient's line lands in the output of the run that sent it. That is how the first messages check already finds "[b] §a[a -> you] hi there" in the output of a's `/msg`. Running the script twice through `check` and `checkLacks` would send the messages twice, so I avoid that.

Finally, the header comment lists what the class covers. It now has to mention that homes belong to one player while warps are shared and replaced by name, or it would understate the coverage. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin through the Host harness. Each test starts a server with an empty plugin folder,
  * runs scripted player or console lines and checks the collected chat output for expected text. It
- * covers command binding, self-service commands, home and warp persistence across a restart, and
- * private messages.
+ * covers command binding, self-service commands, home and warp persistence across a restart, that
+ * homes belong to one player while warps are shared and replaced by name, and private messages.
  */
 package gg.quavimex.blackutils;
 
@@ -28,14 +28,25 @@
     Host.stop();
   }
 
+  /** Runs the semicolon-separated lines in order and returns their combined output. */
+  static String run(String lines) {
+    String output = "";
+    for (String line : lines.split(";")) output += Host.run(line);
+    return output;
+  }
+
   /**
-   * Runs the semicolon-separated lines in order and asserts that each expected part appears
-   * somewhere in their combined output.
+   * Runs the lines and asserts that each expected part appears somewhere in their combined output.
    */
   static void check(String lines, String... expected) {
-    String output = "";
-    for (String line : lines.split(";")) output += Host.run(line);
+    String output = run(lines);
     for (String part : expected) assertTrue(output.contains(part), output + " lacks " + part);
+  }
+
+  /** Runs the lines and asserts that none of the unwanted parts appears in their combined output. */
+  static void checkLacks(String lines, String... unwanted) {
+    String output = run(lines);
+    for (String part : unwanted) assertFalse(output.contains(part), output + " has " + part);
   }
 
   @Test
@@ -63,6 +74,9 @@
     // with it, leaving one pumpkin in each slot.
     check("a /hat;a hold PUMPKIN;a /hat;a hold PUMPKIN;a /hat;a info", BlackUtils.noitem, "helmet ItemStack[type=PUMPKIN] hand ItemStack[type=PUMPKIN]");
     check("a /back;a tp world 10 70 10;a die;a /back;a info", "§cYou have no death location", "world 10.0 70.0 10.0");
+    // /back follows the latest death, not the first one.
+    run("a tp world 20 70 20;a die;a tp world 30 70 30;a die;a tp world 0 70 0");
+    check("a /back;a info", "world 30.0 70.0 30.0");
     check("b deop;b /heal", "[b] " + BlackUtils.noperm);
     assertEquals("", Host.run("b /dice"));
   }
@@ -72,6 +86,7 @@
     check("a tp world 5 70 5;a /sethome base;a tp world 40 70 40;a /sethome mine;a /listhomes", "homes: base, mine");
     check("a /renamehome base camp;a /home camp;a info", "world 5.0 70.0 5.0");
     check("a /delhome mine;a /listhomes;a /home;a /home x", "homes: camp\n[a] /home <name>\n[a] §cHome 'x' does not exist.");
+    check("a /delhome ghost", "[a] §cHome 'ghost' does not exist.");
     check("a tp world_nether 3 80 3;a /setwarp hub;a /setwarp farm;b /listwarps;b /warp hub;b info", "Warps: hub, farm", "world_nether 3.0 80.0 3.0");
     check("b /delwarp farm;b /listwarps;b /warp farm;b /delwarp farm", "Warps: hub\n", "§cWarp 'farm' does not exist.\n[b] §cWarp 'farm' does not exist.");
     // The restart reloads everything from disk, so the next checks prove that homes and warps were
@@ -79,11 +94,27 @@
     Host.stop();
     Host.start();
     check("a /home camp;a info;b /warp hub;b info;b /delwarp hub;b /listwarps", "world 5.0 70.0 5.0", "world_nether 3.0 80.0 3.0", "§cThere are no warps set.");
+    // Reloaded homes keep their owner instead of becoming visible to everyone.
+    checkLacks("b /listhomes", "camp");
+  }
+
+  @Test
+  void homesBelongToTheirOwnerAndWarpsAreReplaced() {
+    check("a tp world 5 70 5;a /sethome base;b tp world 9 70 9;b /sethome own;b /home base;b /listhomes",
+        "[b] §cHome 'base' does not exist.", "homes: own\n");
+    checkLacks("b /listhomes", "base");
+    // Setting a warp under a taken name moves it rather than adding a second entry.
+    run("a tp world 20 70 20;a /setwarp hub;a tp world 30 70 30;a /setwarp hub");
+    check("b /warp hub;b info;b /listwarps", "world 30.0 70.0 30.0", "Warps: hub\n");
   }
 
   @Test
   void messages() {
     check("b info;a /msg b hi there;b /reply yo;a /reply bye", "[b] §a[a -> you] hi there", "[a] §a[you -> b] hi there", "[a] §a[b -> you] yo", "[b] §a[a -> you] bye");
     check("c /reply x;a /msg nobody hi", "[c] §cYou have nobody", "[a] §cPlayer 'nobody' is not online.");
+    // A reply goes to whoever messaged last, not to the first sender.
+    String output = run("c info;a /msg b one;c /msg b two;b /reply back");
+    assertTrue(output.contains("[c] §a[b -> you] back"), output);
+    assertFalse(output.contains("[a] §a[b -> you] back"), output);
   }
 }
